The notice dialog comes up blank, or takes the app down, whenever the notice text is not exactly the expected shape. A type 1 notice that is plain text or empty shows no content at all. For other types, an empty or malformed notice can crash the host activity while the dialog is being set up. The dialog also loses its notice and type when the activity is recreated, for example on rotation, and then shows an empty JSON-style notice. The dialog should always show what it was given. It should keep it across recreation, and a type 1 notice that cannot be read should still be closable.

Today all the content binding sits inside initView, which onActivityCreated calls. For type 1 it fixes the container height and builds a JSONObject straight from mNotice. If the constructor throws, the JSONException is caught, printed and otherwise ignored. The title, content and close button are then left exactly as the layout inflates them. For every other type it hands mNotice to GsonUtil.GsonToBean and immediately calls getTip_msg on the result, with nothing in between.

The first gap is the type 1 path with anything that is not a JSON object. The caller passes its message through setNotice untouched. A plain sentence such as "Server maintenance tonight" therefore reaches new JSONObject and throws, and the user gets a dialog whose content is empty. Whether the title and close button show depends on the layout defaults. An empty notice, which is also the field's default when setNotice is never called, ends the same way. Because the dialog is non-cancelable, a blank notice whose close button the layout happens to hide would be impossible to leave.

The second gap is the other types. GsonToBean probably wraps a plain Gson conversion. That most likely returns null for an empty string and throws an unchecked exception for text that is not a JSON object. Either way the next call, dataBean.getTip_msg(), fails inside onActivityCreated, which takes down the host activity rather than just the dialog. With mType 2 and a notice of "", the present code most likely ends in a NullPointerException at that line.

The third gap is recreation. Everything the dialog needs is held in plain fields set through setNotice, setType and setResult before show. When the activity is recreated, the framework builds a fresh instance with the default constructor and nobody calls those setters again. mNotice falls back to "" and mType to 1. Take a type 1 notice of {"title":"A","content":"B","isclose":0}. Before rotation the user sees title A, content B and no close button. After rotation the new instance parses "" and throws, so the dialog shows nothing and the close button returns to the layout default. The notice the user was reading is gone.

For the content problems I want one rule: whatever the dialog cannot parse, it shows as text. For type 1, a notice that is empty or not a JSON object is shown in txt_content as it stands. The title is hidden, since there is nothing to put in it, and the close button is made visible. Only a JSON notice can ask for the close button to be hidden through isclose, so an unreadable notice has no such request. Keeping the button visible in that case means a non-cancelable dialog can never trap the user. Applied to the plain sentence above, the user now sees "Server maintenance tonight" with no title and a close button. Tapping close still runs the callback when setResult supplied a non-empty result, because onClick is untouched.

For a valid JSON type 1 notice the behaviour stays as it is. The title is made visible and filled from optString("title"), the content comes from optString("content"), and the same debug log line is written. An isclose of 0 hides the close button. Today a missing isclose makes getInt throw after title and content are already set, and the button is simply left alone. I keep that outcome, but check has("isclose") first so a missing key no longer prints a stack trace. A present but non-numeric isclose still throws inside getInt, and it is still caught and printed. The mNotice length check inside the old try block goes away, because the parse step already rejects empty input before building the object.

For the other types I wrap the GsonToBean call. Empty input skips parsing entirely. A null result or a RuntimeException counts as "could not parse", and then the notice text itself is shown. I catch RuntimeException rather than a Gson-specific exception type. The file only reaches Gson through GsonUtil, and I do not want a new import on a library this class does not name. When parsing succeeds, the tip message is shown exactly as now, even if it is null or empty. The alternative would be to show the raw notice whenever the tip is empty. That would put a JSON string in front of users whenever the server leaves the tip out, which is worse than the present empty text. The visibility rules for the close button on these types do not change: type 3 shows it and every other non-1 type hides it. A type 2 notice that fails to parse therefore still has no close button, as the caller asked, but it shows text instead of crashing.

To keep initView readable I split the binding into one method for the JSON notice and one for the tip notice, plus a small parse helper that returns null instead of throwing. initView keeps the view lookup, the movement method, the type 1 height and gravity setup, the close-button rule for the other types and the click listener, in the same order as today.

For recreation the code already offers two obvious routes. The setters could write into an arguments Bundle, or the fields could go through onSaveInstanceState and be read back in onCreate. Arguments would change how the setters behave if a caller ever called them after the fragment is attached, because setArguments is not allowed then. Saved instance state has no such restriction and touches nothing the caller relies on. So I save mNotice and mType in onSaveInstanceState and restore them in onCreate, using the current field values as fallbacks. onCreate runs before onActivityCreated, so initView sees the restored values. With the rotation example, the new instance now comes back with title A, content B and the close button hidden, just as before the rotation.

The callback passed to setResult is a Runnable and cannot be put in a Bundle. After recreation mListener is null, and onClick already checks it for null, so closing only dismisses. I do not save mResult either. Without the listener it would have no effect, and keeping it would suggest a guarantee the dialog cannot give. The class comment says plainly that the notice and type survive recreation and the callback does not, and the comment on mType says the type is restored together with the notice.

onDestroy keeps its getDialog() check and dismiss as they are. The framework's own view teardown probably clears the dialog during a configuration change, so that path should not remove the fragment on rotation, but it is worth checking on a device. The non-cancelable settings in onActivityCreated stay as they are.

The class comment describes the type 1 and other-type parsing and says the fields must be set before onActivityCreated. I extend it to cover the plain-text fallbacks and recreation. The sentence about setting fields before display stays true for the first show. The old inline comments that described a non-JSON notice leaving every view at its layout default no longer hold, and they go with the code they described.

A test should pin down five cases. A type 1 plain-text notice shows its text, hides the title and shows the close button. A type 1 JSON notice with isclose 0 still hides the button, and one without isclose leaves it as the layout has it. A type 2 notice of "" or of malformed text shows that text and does not throw, with the close button hidden. A type 3 JSON notice still shows only the tip message. Finally, recreating the activity with a type 1 JSON notice brings back the same title, content and close-button state, and a tap on close after recreation dismisses without running any callback.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable notice dialog whose content and close button depend on a type chosen
  * before display. Callers set the notice text, type and result callback, then show the dialog.
  * onActivityCreated calls initView, which reads those fields, so they must be set before that
- * point. Type 1 parses the notice as JSON with title, content and isclose. Other types parse it
- * into LoginModel.DataBean and show its tip message. The close button runs the callback only for
- * type 1 with a non-empty result, and dismisses in every case.
+ * point. Type 1 parses the notice as JSON with title, content and isclose; a notice that is empty
+ * or not a JSON object is shown as plain text with the close button visible. Other types parse it
+ * into LoginModel.DataBean and show its tip message, or the notice text itself when it cannot be
+ * parsed. The notice and type survive recreation of the dialog, but the callback does not. The
+ * close button runs the callback only for type 1 with a non-empty result, and dismisses in every
+ * case.
  */
 package com.lanlevio.platfrom.view.ui;
 
@@ -39,9 +42,13 @@
     private View mView = null;
 
     private Activity mContext;
+    private static final String KEY_NOTICE = "mf_notice_text";
+    private static final String KEY_TYPE = "mf_notice_type";
+
     private String mNotice = "";
     /**
-     * Defaults to 1, the JSON notice layout, when setType is not called.
+     * Defaults to 1, the JSON notice layout, when setType is not called. Restored together with
+     * the notice when the dialog is recreated.
      */
     private int mType = 1;
     private Runnable mListener;
@@ -64,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        // A recreated dialog is built without the setters being called again, so the notice and
+        // type come back from the saved state. The callback cannot be saved and stays unset.
+        if (savedInstanceState != null) {
+            mNotice = savedInstanceState.getString(KEY_NOTICE, mNotice);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
     }
 
     @Override
@@ -92,29 +105,7 @@
             params.height = SDKDensityUtil.dip2px(mContext, 280);
             layout.setLayoutParams(params);
             txt_content.setGravity(Gravity.LEFT);
-            try {
-                // An empty or non-JSON notice throws here, and the catch leaves every view at its
-                // layout default.
-                JSONObject jsonObject = new JSONObject(mNotice);
-                txt_title.setVisibility(View.VISIBLE);
-                if (mNotice != null && mNotice.length() > 0) {
-                    Log.d("initView", "initView: " + jsonObject.optString("title"));
-                    txt_title.setText(jsonObject.optString("title"));
-                    txt_content.setText(jsonObject.optString("content"));
-                    // getInt throws when isclose is absent, but title and content are already set
-                    // by then. An isclose value of 0 hides the close button, so the user has no
-                    // way to dismiss the notice.
-                    int isclose = jsonObject.getInt("isclose");
-                    if (isclose == 0) {
-                        txt_diss.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindJsonNotice();
         } else {
             // Type 3 shows the close button, and every other type except 1 hides it.
             if (mType == 3) {
@@ -122,12 +113,76 @@
             } else {
                 txt_diss.setVisibility(View.GONE);
             }
-            // Types other than 1 expect the notice as JSON for LoginModel.DataBean, and only its
-            // tip message is shown.
-            LoginModel.DataBean dataBean = GsonUtil.GsonToBean(mNotice, LoginModel.DataBean.class);
-            txt_content.setText(dataBean.getTip_msg());
+            bindTipNotice();
         }
         txt_diss.setOnClickListener(this);
+    }
+
+    /**
+     * Type 1: reads title, content and isclose from a JSON notice. A notice that is empty or not a
+     * JSON object is shown as plain text with the close button visible, so the user is never left
+     * with a blank dialog that cannot be closed.
+     */
+    private void bindJsonNotice() {
+        JSONObject jsonObject = parseJson(mNotice);
+        if (jsonObject == null) {
+            txt_title.setVisibility(View.GONE);
+            txt_content.setText(mNotice);
+            txt_diss.setVisibility(View.VISIBLE);
+            return;
+        }
+        String title = jsonObject.optString("title");
+        Log.d("initView", "initView: " + title);
+        txt_title.setVisibility(View.VISIBLE);
+        txt_title.setText(title);
+        txt_content.setText(jsonObject.optString("content"));
+        // An isclose value of 0 hides the close button, so the user has no way to dismiss the
+        // notice. A missing or non-numeric isclose leaves the button as the layout has it.
+        if (jsonObject.has("isclose")) {
+            try {
+                if (jsonObject.getInt("isclose") == 0) {
+                    txt_diss.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Types other than 1 expect the notice as JSON for LoginModel.DataBean, and only its tip
+     * message is shown. A notice that cannot be read that way is shown as it stands instead of
+     * failing while the dialog is set up.
+     */
+    private void bindTipNotice() {
+        LoginModel.DataBean dataBean = null;
+        if (!TextUtils.isEmpty(mNotice)) {
+            try {
+                dataBean = GsonUtil.GsonToBean(mNotice, LoginModel.DataBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dataBean == null) {
+            txt_content.setText(mNotice);
+            return;
+        }
+        txt_content.setText(dataBean.getTip_msg());
+    }
+
+    /**
+     * Returns the notice as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parseJson(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return null;
+        }
+        try {
+            return new JSONObject(notice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setNotice(String notice) {
@@ -147,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, mNotice);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
